When the code field receives digits from another script, such as Arabic-Indic or full-width digits from some keyboards or from a pasted message, they are kept as typed. The stored code, and the code that gets submitted, then contain non-ASCII characters that a backend expecting plain 0–9 will probably reject. Such digits should be accepted but stored and submitted as ordinary ASCII digits.

In the default branch of `k`, the handler walks the text one char at a time and keeps every char for which `Character.isDigit` is true. It appends that char unchanged. The comment above the loop already notes that `isDigit` accepts digits outside ASCII, and nothing afterwards converts them. The filtered string goes to `m7.m_2.a1` with 6, and the result lands in `phone`. If its length is 6, the same value is passed as `entered` to `LoginKt.submitCode`. So a user whose keyboard produces "١٢٣٤٥٦" gets a value made of those six Arabic-Indic chars sent as the code. Today the filter lets these digits through but never turns them into something the rest of the flow can use.

One alternative is to tighten the filter to '0'..'9' only. That would quietly drop those digits, and the field would look broken to exactly the users who hit this. The better option keeps accepting every char `isDigit` accepts and maps each to its ASCII counterpart before appending. `Character.digit(current, 10)` gives the decimal value of any char that `isDigit` reports true for, so `'0' + value` is the ASCII digit. I put this in a small private static helper next to `k` so the loop reads the same as before. The helper returns the char unchanged if `digit` ever reports -1. Given the `isDigit` check that should not happen, but it keeps the helper honest if it is reused.

For example, with "١٢٣٤٥٦" the string handed to `a1` today is the six Arabic-Indic chars. With the helper it is "123456", so `phone` and `entered` hold ASCII digits. With "12 34-5" nothing changes: the non-digits are dropped as before and "12345" goes to `a1`. Mixed input such as "１２3456" (full-width one and two) becomes "123456" as well. The number of kept chars does not change, so the length check against 6 fires in exactly the same cases as today. Only the characters differ.

The header comment at the top of the class still holds, since the handler still keeps only the digits. The comment above the loop needs mending, because its remark about non-ASCII digits would otherwise read as a warning that no longer applies. Chars outside the Basic Multilingual Plane arrive as surrogate pairs. `isDigit` is false for each surrogate half, so those are dropped now and still will be. Handling them would mean iterating by code point, which is a separate question. Stages 0 and 1 and both constructors are untouched, so the two construction sites keep working as they do.

A test should drive stage 2 with Arabic-Indic and full-width digits and assert that `phone` holds ASCII digits. It should also check that `submitCode` receives the ASCII string once six digits are present. Another case should confirm that plain ASCII input and separator characters behave exactly as they do today.

@@ -90,11 +90,12 @@
          int length = text.length();
 
          // Every non-digit is dropped, so "12 34-5" becomes "12345"; Character.isDigit also
-         // accepts digits outside ASCII.
+         // accepts digits outside ASCII, and those are stored as their ASCII counterparts, so
+         // "١٢٣" becomes "123".
          for(int index = 0; index < length; index++) {
             char current = text.charAt(index);
             if (Character.isDigit(current)) {
-               digits.append(current);
+               digits.append(toAsciiDigit(current));
             }
          }
 
@@ -115,4 +116,15 @@
       }
       }
    }
+
+   // Maps any Unicode decimal digit to the matching ASCII digit, so a code typed with another
+   // script's digits is stored and submitted as '0'..'9'. Other chars come back unchanged.
+   private static char toAsciiDigit(char current) {
+      int value = Character.digit(current, 10);
+      if (value < 0) {
+         return current;
+      }
+
+      return (char)('0' + value);
+   }
 }
